The invite card always promises a reward: the subtitle reads "… 各得 N 天 VIP" and the reward pill is always shown. Even when the offer grants zero days, the card still advertises "0 天 VIP". When the offer has no positive day count, the card should show a plain invitation line and no reward pill.

Today the kind-0 body reads `offer.inviteRewardDays()` straight into the subtitle string and has no condition on it. Right after the weighted text column closes, it always draws the pill: a `TextDisplay.surface` with `roundedShape(999)`, a theme-surface color at 0.78 alpha, and an `InviteRewardContent` built from the offer. An offer returning 7 gives "好友注册，双方各得 7 天 VIP" and a pill, which is right. An offer returning 0 gives "好友注册，双方各得 0 天 VIP" and a pill that presumably shows an empty reward. A negative count reads even worse. Nothing in the card reacts to there being no reward.

I read the count once into a local `rewardDays`. I type it as `long` so it accepts whatever integral type `inviteRewardDays()` probably returns, and concatenation prints the same digits. The subtitle picks between the reward text and a plain invitation line, "邀请好友一起使用", based on `rewardDays>0`. It keeps the secondary text color either way. The pill is drawn only when `rewardDays>0`. I could move the check into `InviteRewardContent`, but that would still leave an empty rounded surface in the row, so the check belongs at the call site.

Calling a composable conditionally needs its own group, or the composer's slot positions shift between compositions where the count changes. I wrap the condition in `composer.startReplaceableGroup(...)` and close it with `composer.end(false)`. That is the same start/end pairing the file already uses, so the group stack stays balanced whether or not the pill is emitted. When the pill is absent, the weighted text column simply takes the space after the badge and spacer. The comment about the weight and the comment about the day count both describe the old behaviour, so I adjust them. The title line stays as it is.

A test should pin three cases. A count of 7 gives the original subtitle with 7 and a pill. A count of 0 gives "邀请好友一起使用" and no pill. Recomposing when the count goes from 7 to 0 and back must not unbalance the composer's groups.

@@ -81,7 +81,8 @@
                 LayoutWeightElement weightModifier;
                 {float t1=1.0F;
                 // A weight that is not positive throws IllegalArgumentException; with 1.0, the
-                // text column takes the row width left over after the badge, spacer and pill.
+                // text column takes the row width left over after the badge, spacer and, when it
+                // is shown, the pill.
                 if(!(t1>0.0)){throw new IllegalArgumentException("invalid weight "+t1+"; must be greater than zero");}else{weightModifier=ComposeHelpers.weight(t1,true,composer,-483455358);}}
                 MeasurePolicy columnPolicy2=RowLayout.columnMeasurePolicy(ArrangementSpec.top,alignment,composer);composer.startReplaceableGroup(-1323940314);
                 int prevErrorState=composer.compoundKeyHash;ComposeContext compositionState=composer.currentCompositionLocalMap();
@@ -98,19 +99,27 @@
                 ThemeColors themeColors=(ThemeColors)composer.consume(styleKey);
                 TextComposable.renderText(composeString,null,0L,0L,typography,0L,0L,0,false,0,0,themeColors.titleStyle,composer,196608,0,65502);
                 UserProfile offer=this.offer;
+                long rewardDays=offer.inviteRewardDays();
                 // The day count comes from the offer, so a value of 7 puts 7 between the two text
-                // pieces; this line uses the theme's secondary text color.
-                String composeString2=HudComposables.composeString("好友注册，双方各得 "+offer.inviteRewardDays()+" 天 VIP",composer);
+                // pieces; a count of zero or less promises nothing, so a plain invitation line is
+                // shown instead. Either way the line uses the theme's secondary text color.
+                String composeString2=HudComposables.composeString(rewardDays>0?"好友注册，双方各得 "+rewardDays+" 天 VIP":"邀请好友一起使用",composer);
                 TextLayoutStyle textLayoutStyle=((ThemeColors)composer.consume(styleKey)).bodyStyle;CompositionLocal textStyleKey=ThemeTextStyleKey.local;
                 TextComposable.renderText(composeString2,null,((ThemeTextStyle)composer.consume(textStyleKey)).secondaryTextColor,0L,null,0L,0L,0,false,0,0,textLayoutStyle,composer,0,0,65530);
                 // Closes the weighted text column, so the pill that follows is a sibling inside
                 // the row, not part of the text column.
                 ComposeHelpers.endGroups(composer,false,true,false,false);
-                Shape pillShape=DpHelper.roundedShape(999);
-                long pillBorder=Colors.withAlpha(0.78F,((ThemeTextStyle)composer.consume(textStyleKey)).surfaceColor);
-                // The large 999 corner value rounds the pill's ends; its color is the theme
-                // surface at 0.78 alpha, and its content shows the offer's reward.
-                TextDisplay.surface(null,pillShape,pillBorder,0L,0.0F,0.0F,null,LambdaFactory.composableLambda(composer,-607727019,new InviteRewardContent(offer,0)),composer,12582912,121);
+                // The pill is shown only when the offer grants a positive day count; its own group
+                // keeps the composer's slots aligned when that count changes between compositions.
+                composer.startReplaceableGroup(-1508235071);
+                if(rewardDays>0){
+                    Shape pillShape=DpHelper.roundedShape(999);
+                    long pillBorder=Colors.withAlpha(0.78F,((ThemeTextStyle)composer.consume(textStyleKey)).surfaceColor);
+                    // The large 999 corner value rounds the pill's ends; its color is the theme
+                    // surface at 0.78 alpha, and its content shows the offer's reward.
+                    TextDisplay.surface(null,pillShape,pillBorder,0L,0.0F,0.0F,null,LambdaFactory.composableLambda(composer,-607727019,new InviteRewardContent(offer,0)),composer,12582912,121);
+                }
+                composer.end(false);
                 // Closes the row, so the button below sits directly in the outer column.
                 ComposeHelpers.endGroups(composer,false,true,false,false);
                 Modifier2 buttonModifier=androidx.compose.foundation.layout.c.e(androidx.compose.foundation.layout.c.d(companion,1.0F),46);
